The terminal can run against the live sales file or the training file, but the shared helper ignores the mode on every call after the first. Once the sales file is open, asking for training mode quietly hands back the sales helper, so practice orders could land in real sales data. The helper's public mode also always reads as sale, even when the training file is open. Asking for a different mode should open the matching file. A helper should report which file it is working on, and the file path for a mode should be available to other code.

Today getHelper checks only whether the static helper is null. The mode passed on the first call decides which file the constructor opens, and every later call returns that same object whatever mode it asks for. The doc comment above getHelper states this outright: getHelper(ctx, MODE_TRAIN) after getHelper(ctx, MODE_SALE) still returns the helper on the sales file. For a point-of-sale app that has a training mode, that is the wrong way round. Switching the terminal into training and getting the live file back means practice orders are written next to real takings.

A second gap sits in the same place. The class has a public int mode field that starts as MODE_SALE, but the constructor never assigns it. It only uses its parameter to build the path it passes to super. So a helper opened with MODE_TRAIN, for example through new DatabaseHelper(ePOSApplication.context, DatabaseHelper.MODE_TRAIN), still reports mode 0. Nothing in the object tells anyone which file it holds, and getHelper has nothing to compare against even if it wanted to check.

The plan is to make the constructor record the mode it actually opened. Then getHelper compares the requested mode with the shared helper's mode. If they differ, it closes the shared helper and opens a new one for the requested file. If they match, it returns the existing helper as before, so a caller that always passes the same mode sees no difference at all. I also want two small public helpers next to it. getDatabasePath(mode) builds the full path. isTraining() is a readable check on an instance, so other code does not have to rebuild the "/sdcard/" plus name logic or compare against the constants by hand.

Normalisation matters here. The constructor treats any value other than MODE_SALE as training, as the comment on the constants says. If getHelper compared raw ints, a caller passing 5 and then MODE_TRAIN would close and reopen the very same training file for nothing. So I add normalizeMode, which maps MODE_SALE to MODE_SALE and everything else to MODE_TRAIN. The constructor stores the normalised value, getHelper compares normalised values, and getDatabasePath picks the file name from the normalised value. The existing comment that the constructor compares against MODE_SALE only stays true, because the rule lives in one place and is unchanged.

An example under the present lines. getHelper(ctx, MODE_SALE) and then getHelper(ctx, MODE_TRAIN) both return one helper on /sdcard/wellpos-sales.db, and its mode field reads 0. Under the new lines, the second call finds mode 0 against the wanted 1. It closes the sales helper and returns a fresh helper on /sdcard/wellpos-train.db with mode 1 and isTraining() true. A second example: new DatabaseHelper(ctx, 5) opens the training file today but reads mode 0. Afterwards it opens the same file and reads mode 1. A following getHelper(ctx, MODE_TRAIN) reuses a shared helper built with 5, because both normalise to 1.

The field initialiser mode = MODE_SALE runs after super(...) returns and before the rest of the constructor body. So assigning this.mode after the super call gives the right value. onCreate and onUpgrade run lazily when the database is first opened, not inside the constructor, so the mode is set by the time they run. I keep the initialiser so the field's declaration reads the same.

I considered closing the stale helper lazily, or keeping two static helpers, one per file. Two live helpers would let sales and training writes interleave. It would also double the open SQLite connections on the external card. Neither fits a terminal that is in exactly one mode at a time. Closing on switch keeps the single shared instance the rest of the program expects, and the static field keeps its name helper. Some test code reaches that field by reflection and closes whatever it holds, so the name must not change.

The cost is that anyone holding the old helper is holding a closed one after a switch. DAO obtains its helper through getHelper with ePOSApplication.DB_MODE. It probably does so when it builds its connection, so it should pick up the new helper when the mode changes. That still has to be checked where the mode is toggled, and the doc comment on getHelper says plainly that such code has to fetch the helper again. Because switching now closes something, I make getHelper synchronized. Two threads racing through the check could otherwise both close, or both open, a helper.

Nothing in the upgrade chain changes. onCreate, onUpgrade, the migration methods and close() behave exactly as before, and each file still keeps its own schema version. A training file first opened after a switch gets onCreate or onUpgrade just as it would have on a fresh start. The constructor signature stays, so SalesDBHelper, which extends this class, and the direct construction in the DAO test still compile and open the same files as today. The path comes from getDatabasePath, but the string is identical. I also log the switch under the existing HKHKDB tag so a mode change shows up next to the upgrade messages. No existing log text changes.

The class header says getHelper shares one helper instance. That stays true but is incomplete, so I extend it to say the instance follows the requested mode. The static helper field gains a comment noting that its mode field tells which file it holds. The comment above the constructor gains a note that it records the mode.

A test should pin down four things. First, getHelper with MODE_SALE and then MODE_TRAIN returns a different object whose mode is MODE_TRAIN and whose isTraining() is true. Second, two calls with the same mode return the same instance. Third, getHelper with MODE_TRAIN after one with an arbitrary non-sale value such as 5 returns the same instance. Fourth, getDatabasePath(MODE_SALE) and getDatabasePath(MODE_TRAIN) give the two expected paths, and getDatabasePath(5) equals getDatabasePath(MODE_TRAIN). A constructor test should check that new DatabaseHelper(ctx, MODE_TRAIN).mode is MODE_TRAIN. That is exactly the case that reads 0 today.

@@ -5,7 +5,8 @@
  * fixed chain of methods that issue ALTER TABLE ADD COLUMN statements. Each statement in the chain
  * has its own try, so a column that already exists fails only that statement and the rest
  * continue; this lets the whole chain rerun on any version change. getHelper shares one helper
- * instance.
+ * instance per mode: asking for the other mode closes the shared helper and opens the other
+ * file in its place.
  */
 package me.torvilix.epos.db;
 
@@ -64,8 +65,15 @@
 	public static final int MODE_SALE=0;
 	public static final int MODE_TRAIN=1;
 	
+	/**
+	 * The mode of the file this helper opened, set by the constructor. Any value other than
+	 * MODE_SALE is stored as MODE_TRAIN, matching the file that is actually opened.
+	 */
 	public int mode = MODE_SALE;
 	
+	/**
+	 * The shared helper handed out by getHelper. Its mode field tells which file it holds.
+	 */
 	private static DatabaseHelper helper = null;
 	
 	/**
@@ -100,21 +108,53 @@
 	};
 	
 	/**
-	 * The mode given on the first call fixes which file is opened. getHelper(ctx, MODE_TRAIN)
-	 * after getHelper(ctx, MODE_SALE) returns the same helper, still on the sales file.
-	 */
-	public static DatabaseHelper getHelper(Context context,int mode){
+	 * Returns the shared helper for the given mode. The first call opens the file for its mode,
+	 * and a later call with the same mode returns the same helper. A later call with the other
+	 * mode closes the shared helper and opens the other file, so getHelper(ctx, MODE_TRAIN) after
+	 * getHelper(ctx, MODE_SALE) reaches the training file. Code that kept the earlier helper has
+	 * to fetch it again after such a switch.
+	 */
+	public static synchronized DatabaseHelper getHelper(Context context,int mode){
+		int wanted = normalizeMode(mode);
+		if(helper!=null && helper.mode!=wanted){
+			Log.e("HKHKDB","switch database mode "+helper.mode+" to "+wanted);
+			helper.close();
+			helper = null;
+		}
 		if(helper==null)
-			helper = new DatabaseHelper(context, mode);
+			helper = new DatabaseHelper(context, wanted);
 		return helper;
 	}
 	
 	/**
+	 * Maps any mode to MODE_SALE or MODE_TRAIN the same way the constructor picks the file:
+	 * MODE_SALE stays MODE_SALE and every other value becomes MODE_TRAIN.
+	 */
+	public static int normalizeMode(int mode){
+		return mode==MODE_SALE?MODE_SALE:MODE_TRAIN;
+	}
+	
+	/**
+	 * Full path of the file that a helper in the given mode opens.
+	 */
+	public static String getDatabasePath(int mode){
+		return "/sdcard/"+(normalizeMode(mode)==MODE_SALE?DATABASE_NAME:DATABASE_TRAIN_NAME);
+	}
+	
+	/**
+	 * True when this helper works on the training file.
+	 */
+	public boolean isTraining(){
+		return mode==MODE_TRAIN;
+	}
+	
+	/**
 	 * Passes an absolute path, so the file sits directly under /sdcard/ rather than in the app's
-	 * private database directory.
+	 * private database directory. Records the mode of the opened file in the mode field.
 	 */
 	public DatabaseHelper(Context context,int mode) {
-		super(context, "/sdcard/"+(mode==MODE_SALE?DATABASE_NAME:DATABASE_TRAIN_NAME), null, DATABASE_VERSION);
+		super(context, getDatabasePath(mode), null, DATABASE_VERSION);
+		this.mode = normalizeMode(mode);
 	}
 
 	@Override
